When the designer list for a city fails to load, the user only gets a brief toast asking them to try again later. The screen offers no way to do that, so they have to leave and come back. Let the user retry straight from the failure message, or decline. If the screen is not showing when the failure arrives, the brief message is enough.

When the request fails, onError prints the stack trace and shows a short toast with "加载失败，请稍后重试". The text tells the user to try again, but the handler gives them nothing to try again with: once the toast fades, that failure has no further effect on the screen. The only remedy is probably to reopen it so that the fragment is created anew, which is a clumsy answer to a momentary network drop.

I want the failure message itself to carry the retry. A platform AlertDialog fits: it needs no layout change and no new dependency, and it can keep the existing wording as its message. The positive button calls getShowDesigners again, so the retry follows the same path as the first load, including this same error handling if it fails once more. I prefer this to an automatic retry, because resubscribing on every error would keep hitting a server that is down and hide the problem from the user. A tap handler on the list is another thought, but RecyclerView does not turn a touch on its empty area into a click by itself, so it would take extra touch code and still be hard to discover.

A dialog is more intrusive than a toast, so it should appear only when this screen is what the user is looking at. The fragment can outlive its view, for instance on a back stack, and it can be hidden while its view still exists. In both cases a dialog would pop up over unrelated content, so I keep the toast there. The opposite order matters too: the dialog may be open when the view is torn down. I therefore hold a reference and dismiss it in onDestroyView, which also avoids leaking its window on rotation. Clearing the reference there keeps the fragment from holding on to a dead dialog.

Retrying should not duplicate entries, since a failed request normally reaches onError without having delivered a result. The retry adds its subscription to the same composite as before, so the unsubscribe call in onDestroy covers it as well. Declining passes a null listener, which simply closes the dialog and leaves the list as it is.

Take a timeout while the fragment's view is on display. Today the user sees the toast and nothing else; with the change they see the same sentence with "重试" and "取消", and pressing "重试" sends one new request. Take the same timeout when getView() returns null: the result is the toast, exactly as now. A test should pin down both of these, check that "取消" sends no request, that a second failure prompts again, and that destroying the view while the prompt is open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.symetec.app.shop.ant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -125,7 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -171,6 +173,38 @@
         subscriptions.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to this view, so it must not stay open without it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showLoadFailed() {
+        // Without a view on screen a dialog would cover unrelated content, so a toast is used.
+        if (getView() == null || isHidden()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShowDesigners();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private AlertDialog retryDialog;
     OnSelectShowListener mOnSelectShowListener;
     DesignerPageFragment.OnPageListener mCallback;
 
